Voting on a choice entry redraws the whole entry when the server confirms the vote. The image grid, video check and audio section are all rebuilt just to refresh a tally. Worse, this layout sits in a scrolling list. If the row has been reused for another entry by the time the answer arrives, the row switches back to the voted entry and shows the wrong content. After a vote, only the vote list should refresh, and only when the row still shows the entry that was voted on. The new counts should still be kept for that entry.

Today showData does everything in one pass. It stores the entry in data, hides the four sections, picks a media section by optionsType or resourceType, and, for resourceType "choice", builds the vote list at its tail. The click listener for a vote option lives inside that tail. On a successful postLiteraryVote it bumps the chosen bean's total, sets voted on the entry, and calls showData(literary) again. So the only way the vote list ever refreshes is a full redraw of the entry.

Two problems follow from that. The first is cost and side effects. A full redraw hides and re-shows the media section. For a word_and_pic entry, showImages calls replaceData with the same pictures. For a video entry, showVideo returns early only if the player is currently playing, and otherwise initialises it again. For an audio entry, showRadio sets a fresh click listener and calls layout_radio.showData(data) again, which probably rebinds the audio player state as well. None of that is needed to show one more vote in a tally.

The second problem is a real bug. This layout is bound from a list adapter through showData(item), so a single instance is reused for many entries as the user scrolls. The success callback closes over the literary parameter of the showData call that built the listener. Suppose the user votes on entry A and scrolls, and the row is rebound to entry B before the server answers. The callback then calls showData(A) on a row that the list adapter believes shows B. The row flips back to A's media and vote list, and data is reset to A, until the list happens to bind that position again.

What I want is a method that builds only the vote section from the current data. showData calls it at its tail, and the vote callback calls it after success. The callback redraws only when the layout still shows the same entry object it voted on. I am adding a private showVote for that. The choice check stays in showData, because only showData decides which sections appear. showVote assumes it is called for a choice entry, which holds for both of its callers.

I considered a simpler fix: keep calling showData, but guard it with an identity check. That fixes the recycling bug but keeps the full redraw. I also considered updating the existing results adapter in place instead of building a new one. But after the first vote the visible adapter changes type, from the clickable LiteraryVoteAapter to the LiteraryVotedAapter, and the voted adapter's max has to be recomputed from the new totals. Rebuilding both adapters from the bean list is already what the tail does, and it is cheap. So moving that code into its own method, unchanged in its decisions, is the smallest honest way to redraw only the vote section.

Inside showVote I take a local final copy of data as literary at the start. The listener and the callback then refer to the entry this vote list was built for, not whatever data holds when the answer arrives. The identity check compares the field against that local copy: LiteraryContentLayout.this.data == literary. I write the qualified form on purpose. The old success override named its parameter data, which shadowed the field. I rename that parameter to result, and still qualify the field so nothing inside the anonymous HttpObserver can shadow it. Reference equality is the right test here. Two different entries could have equal ids if the list were reloaded, but what matters is whether this row is still bound to the very object whose counts were just changed.

When the row has moved on, the callback still bumps the bean's total and sets voted on the entry object. That is deliberate. The object is probably the same one held by the list's data, so when the user scrolls back and the row is bound to A again, showData builds the results view with the updated totals, the same as if no scrolling had happened. The toast still shows in both cases, since the vote did succeed.

The existence check stays exactly as it is, in a try/catch around getResourceDetail().getChoiceItems().get(0). A missing detail, a null list and an empty list all end in printStackTrace and an early return, leaving layout_vote hidden. After a successful vote the list is known to be non-empty, so showVote never takes that branch on a redraw. I keep the same structure so the behaviour for odd entries does not change. The adapter choice, the sum loop, setIndex, setMax and the final setVisibility(VISIBLE) move over unchanged, except that they read literary instead of data.

One difference in the redraw path is worth stating. showData begins by hiding layout_vote, while showVote only ever sets it visible at the end. On the success path the vote section is already visible, so it stays visible and its adapter is swapped. Nothing flickers through a hidden state, and the media section above it is not touched at all.

Take a worked example. Entry A is a choice entry whose options have totals 2, 3 and 5, and voted is 0. showData shows the clickable adapter. The user taps the option with total 3, and the server answers while the row still shows A. Under the present code that option's total becomes 4, voted becomes its index, and showData(A) runs: the media section is rebuilt and the vote list shows results with max 11. Under the new code the counts change the same way and showVote runs. The vote list shows results with max 11 and setIndex set to the chosen index, while the media section is left exactly as it was.

Now the recycling case. The user taps the same option on A, then scrolls before the answer, and the row is bound to entry B, a plain video entry with no options. Today the answer makes the row call showData(A): the row shows A's media and A's results while the list thinks it shows B, and data points at A. With the new code, the totals on A become 2, 4 and 5 and voted is set. LiteraryContentLayout.this.data is B, not A, so nothing redraws, and the row keeps showing B's video.

Two comments become false and need mending. The header comment says a successful vote runs showData again to redraw. It should say that only the vote section is redrawn, and only while the layout still shows that entry. The comment in showVideo gives "after a vote" as the reason for leaving a playing video alone. That no longer happens, but showData can still be called again for the same entry when the list rebinds, so I reword it to cover that case only. The comments that travel with the moved vote code stay accurate, except the one about the redraw, which I rewrite to describe the identity check.

No public name changes. setViewClick, setOnItemClickListener and showData keep their signatures and behaviour, and the ButterKnife bindings and the viewClick handler are untouched. The request to postLiteraryVote is the same id and index as before, so nothing the server relies on moves.

A test should pin down the two cases above with a fake service that completes the vote on demand. In the same-entry case, after success the vote adapter should be a LiteraryVotedAapter with max 11, and the media section should not be rebuilt, for example by layout_radio.showData not being called a second time for an audio choice entry. In the rebound case, after rebinding to B and completing A's vote, data should still be B, the row should still show B's section, and A's bean totals and voted value should carry the new numbers.

@@ -3,7 +3,9 @@
  * plus a vote list for choice entries. showData hides every section and picks one by type. For
  * choice entries with at least one option, it then shows either clickable vote options or the
  * tallied results. A vote posts to the server, and on success it updates the counts in memory and
- * runs showData again to redraw. Transparent overlay views over the sections forward taps to this
+ * redraws only the vote section, and only while this layout still shows the entry voted on, since
+ * a recycled row may have moved on to another entry. Transparent overlay views over the sections
+ * forward taps to this
  * layout's own click listener until setViewClick or setOnItemClickListener hides them.
  */
 package com.selvovel.interest.widget.layout;
@@ -155,52 +157,7 @@
             return;
         }
 
-        // stop here if there is no choice to vote on
-        try {
-            // A missing detail, a null list or an empty list all throw here and land in the catch,
-            // leaving the vote section hidden.
-            data.getResourceDetail().getChoiceItems().get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        List<Literary.ResourceDetailBean.ChoiceItemsBean> choiceItemsBeans = data.getResourceDetail().getChoiceItems();
-        final LiteraryVoteAapter adapter = new LiteraryVoteAapter(choiceItemsBeans);
-        BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Literary.ResourceDetailBean.ChoiceItemsBean bean = choiceItemsBeans.get(position);
-                LogUtils.d(String.format("投票-->%s", bean.getChoiceItem()));
-                httpService.postLiteraryVote(literary.getId(), bean.getIndex()).subscribe(new HttpObserver<Result>() {
-                    @Override
-                    protected void success(Result data) {
-                        super.success(data);
-                        ToastUtil.showToast("投票成功");
-                        // The count is bumped locally instead of being fetched again, and the
-                        // redraw below uses the changed totals and voted value.
-                        bean.setTotal(bean.getTotal() + 1);
-                        literary.setVoted(bean.getIndex());
-                        showData(literary);
-                    }
-                });
-            }
-        };
-        adapter.setOnItemClickListener(onItemClickListener);
-
-        // sum becomes the results adapter's max: totals of 2, 3 and 5 give 10.
-        int sum = 0;
-        for (Literary.ResourceDetailBean.ChoiceItemsBean bean : choiceItemsBeans) {
-            sum += bean.getTotal();
-        }
-        final LiteraryVotedAapter votedAapter = new LiteraryVotedAapter(choiceItemsBeans);
-        votedAapter.setIndex(this.data.getVoted());
-        votedAapter.setMax(sum);
-        // A voted value of 0 means no vote yet, so the clickable options appear. Any other value
-        // shows the results adapter, which was given that value through setIndex.
-        BaseQuickAdapter baseQuickAdapter = data.getVoted() == 0 ? adapter : votedAapter;
-        rcv_vote.setAdapter(baseQuickAdapter);
-        layout_vote.setVisibility(VISIBLE);
+        showVote();
     }
 
     private void showImages() {
@@ -222,8 +179,8 @@
 
     private void showVideo() {
         cl_player.setVisibility(VISIBLE);
-        // Leaves a video that is already playing alone, so redrawing the same entry, such as after
-        // a vote, does not restart it.
+        // Leaves a video that is already playing alone, so showing the same entry again, such as
+        // when the list binds it once more, does not restart it.
         if (player.isInPlayingState()) {
             return;
         }
@@ -237,6 +194,68 @@
         layout_radio.showData(data);
     }
 
+    /**
+     * Builds the vote list for the entry in data: clickable options before a vote, the tallied
+     * results after one. showData calls it for choice entries, and a successful vote calls it again
+     * so that only this section is redrawn and the media section above stays untouched.
+     */
+    private void showVote() {
+        // The entry this vote list belongs to. The vote callback keeps using it even if the layout
+        // is bound to another entry before the server answers.
+        final Literary literary = data;
+
+        // stop here if there is no choice to vote on
+        try {
+            // A missing detail, a null list or an empty list all throw here and land in the catch,
+            // leaving the vote section hidden.
+            literary.getResourceDetail().getChoiceItems().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<Literary.ResourceDetailBean.ChoiceItemsBean> choiceItemsBeans = literary.getResourceDetail().getChoiceItems();
+        final LiteraryVoteAapter adapter = new LiteraryVoteAapter(choiceItemsBeans);
+        BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Literary.ResourceDetailBean.ChoiceItemsBean bean = choiceItemsBeans.get(position);
+                LogUtils.d(String.format("投票-->%s", bean.getChoiceItem()));
+                httpService.postLiteraryVote(literary.getId(), bean.getIndex()).subscribe(new HttpObserver<Result>() {
+                    @Override
+                    protected void success(Result result) {
+                        super.success(result);
+                        ToastUtil.showToast("投票成功");
+                        // The count is bumped locally instead of being fetched again, so the entry
+                        // carries the new totals and voted value even if this row has moved on.
+                        bean.setTotal(bean.getTotal() + 1);
+                        literary.setVoted(bean.getIndex());
+                        // A recycled row may already show another entry; only redraw the vote
+                        // section while this layout still shows the entry that was voted on.
+                        if (LiteraryContentLayout.this.data == literary) {
+                            showVote();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.setOnItemClickListener(onItemClickListener);
+
+        // sum becomes the results adapter's max: totals of 2, 3 and 5 give 10.
+        int sum = 0;
+        for (Literary.ResourceDetailBean.ChoiceItemsBean bean : choiceItemsBeans) {
+            sum += bean.getTotal();
+        }
+        final LiteraryVotedAapter votedAapter = new LiteraryVotedAapter(choiceItemsBeans);
+        votedAapter.setIndex(literary.getVoted());
+        votedAapter.setMax(sum);
+        // A voted value of 0 means no vote yet, so the clickable options appear. Any other value
+        // shows the results adapter, which was given that value through setIndex.
+        BaseQuickAdapter baseQuickAdapter = literary.getVoted() == 0 ? adapter : votedAapter;
+        rcv_vote.setAdapter(baseQuickAdapter);
+        layout_vote.setVisibility(VISIBLE);
+    }
+
     @OnClick({R.id.view_images, R.id.view_player, R.id.view_vote})
     protected void viewClick() {
         // performClick runs the click listener set on this layout, so overlay taps behave as a tap
